Drawing an outline replaces the view's text colour. When the text colour is a state-dependent colour list (different colours for pressed, disabled and so on), the first outlined draw flattens it to the single colour that was current at that moment, and later state changes no longer recolour the text. Also, if a draw pass fails partway, the view can be left with the outline colour, stroke style or suppressed redraws. Drawing should leave the view's colour and redraw behaviour as it found them.

In `onDraw` the view saves `getCurrentTextColor()` as a plain int, switches to the outline colour with `setTextColor(this.strokeColor)`, draws the stroke pass, and then calls `setTextColor(textColor)` with that int. `TextView.setTextColor(int)` wraps the int in a single-colour list. So the view's real colour list, which may hold one colour per drawable state, is thrown away on the first draw that has an outline. Take a selector that is white by default and red when pressed. Today the first outlined draw reads white and restores plain white. Pressing the view later still draws white, and the selector is gone for good. The outline is enabled whenever `strokeEnabled` is true and `strokeColor` is non-null, and `ResizableTextView` sets a stroke colour and toggles the outline at runtime, so this path is the normal one.

The fix is to save the whole list with `getTextColors()` and restore it with `setTextColor(ColorStateList)`. That overload works out the colour for the current drawable state again, so the fill pass still draws in the right colour. In the example, the default state gives white, and the selector stays in place, so a later press draws red. `getTextColors()` is never null for a `TextView`, so the restore cannot fail on a null list. Restoring the int as the code does now cannot keep the per-state colours, and there is no cheaper way to keep them. This needs the `ColorStateList` import.

The same restore has a second weak spot. The outline colour, the STROKE style and the `frozen` flag are each set and then undone by straight-line code. If the outline `super.onDraw` pass throws, the paint stays in stroke style with the outline colour, and `frozen` stays true. While `frozen` is true, the `invalidate` override drops every later redraw, so the view looks stuck. I wrap the stroke pass in a try/finally that puts back FILL and the saved colour list. I wrap the whole body in a try/finally that clears `frozen`. The outer finally is what keeps redraws working. The inner one keeps the view's colour correct even if the outline pass fails.

Edge cases. When the outline is disabled or `strokeColor` is null, the colour is never touched, and the behaviour is unchanged apart from the outer finally. The colour swaps still run while `frozen` is true, so they still schedule no extra draw. The order of shadow, outline and fill passes stays the same. So does the `clearShadowLayer` before the outline. `CollageRenderView` reads only the shadows, stroke width, stroke colour and enabled flag, none of which change, so its bitmap rendering is unaffected.

A test should give the view a selector colour list and a stroke colour, draw it once, and then check that `getTextColors()` returns the same list. After a state change, `getCurrentTextColor()` should follow the selector. A second test can use a canvas that throws during drawing. It should check that afterwards `invalidate()` reaches the superclass again and that the paint style is FILL.

@@ -1,6 +1,7 @@
 package com.veltazo.totalcollage.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -84,33 +85,45 @@
   {
     // the colour swaps below must not schedule another draw
     this.frozen = true;
-    // Saved so the fill pass goes back to it after the outline.
-    int textColor = getCurrentTextColor();
+    // Saved whole, so a state-dependent colour list survives the outline pass.
+    ColorStateList textColors = getTextColors();
     TextPaint paint = getPaint();
-    // Each shadow draws the whole text once more with its own shadow layer.
-    for (ShadowParams shadow : this.outerShadows)
+    try
     {
-      paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+      // Each shadow draws the whole text once more with its own shadow layer.
+      for (ShadowParams shadow : this.outerShadows)
+      {
+        paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        super.onDraw(canvas);
+      }
+      // Cleared so the outline and fill passes carry no shadow.
+      paint.clearShadowLayer();
+      if ((this.strokeEnabled) && (this.strokeColor != null))
+      {
+        // setTextColor invalidates; frozen makes that a no-op during the draw.
+        setTextColor(this.strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStrokeJoin(this.strokeJoin);
+        paint.setStrokeMiter(this.strokeMiter);
+        try
+        {
+          super.onDraw(canvas);
+        }
+        finally
+        {
+          // Back to fill style and the saved colours, even if the outline failed.
+          paint.setStyle(Paint.Style.FILL);
+          setTextColor(textColors);
+        }
+      }
       super.onDraw(canvas);
     }
-    // Cleared so the outline and fill passes carry no shadow.
-    paint.clearShadowLayer();
-    if ((this.strokeEnabled) && (this.strokeColor != null))
+    finally
     {
-      // setTextColor invalidates; frozen makes that a no-op during the draw.
-      setTextColor(this.strokeColor);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(this.strokeWidth);
-      paint.setStrokeJoin(this.strokeJoin);
-      paint.setStrokeMiter(this.strokeMiter);
-      super.onDraw(canvas);
-      // Back to fill style and the saved colour for the last pass.
-      paint.setStyle(Paint.Style.FILL);
-      setTextColor(textColor);
+      // Unfrozen so later changes redraw again, whatever happened above.
+      this.frozen = false;
     }
-    super.onDraw(canvas);
-    // Unfrozen so later changes redraw again.
-    this.frozen = false;
   }
 
   @Override
